When a secure coding DID has several signals with dynamic length, the validation result marks only one of the offending fixed length flags. Users fix that one and then meet the next. The single result should mark every flag set to FALSE, so all can be corrected at once.

validateFixedLength copies the fixed length flags reached through the DID's signals into a list, then filters for FALSE and ends the stream with findAny. That is enough to decide whether the DID is invalid, but it discards every other match. The builder therefore receives one flag as an error object, plus the data identifier reference. Because findAny makes no promise about which match it returns, even the choice of marked flag is not something a user can rely on.

I keep all the matches by collecting the filtered tuples into a list, test that list for emptiness, and add each tuple's element as an error object before the reference. The alternative is one result per FALSE flag, but the finding concerns the DID as a whole and the offered fix deletes the single reference, so several results would repeat the same message and the same deletion. One result with several marked elements fits better and leaves the message text and the solving action alone.

Take flags FALSE, TRUE, FALSE. Today the result marks one of the two FALSE flags and the reference; afterwards it marks both FALSE flags and the reference, still in one result. With TRUE, FALSE, TRUE the outcome is the same as now: one flag and the reference. All TRUE, or no flags at all, gives an empty filtered list and no result, just as the empty Optional does today.

With findAny gone, java.util.Optional has no use left in this method, so its import gives way to Collectors. Three comments rest on the old form, the one about searching for one DID signal, the one about the stream yielding an Optional and the one in validateDynamicDefine explaining why Guava's type is written out, and all need rewording. A test should pin down a DID with two FALSE flags among three, expecting exactly one result whose error objects include both flags and the reference, alongside the all-TRUE case with no result. Any existing test that counts error objects for several FALSE flags has to be checked.

@@ -35,7 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * Validation to check the configured secure coding DIDs reference valid DID signal configurations.
@@ -115,19 +115,19 @@
     private void validateFixedLength(final IValidTraverserView view, final IValidSubTraverserView secureCodingSubView)
     {
         // Copying into a list whose tuples have a wildcard element type lets the stream below
-        // yield an Optional of that wider type. The list holds one tuple per fixed length flag
+        // yield a list of that wider type. The list holds one tuple per fixed length flag
         // reached through the DID's signals, and it is empty when no signal or data info is
         // configured, so nothing is reported then.
         final List<IModelTuple<Boolean, ?>> fixedLength = new ArrayList<>(secureCodingSubView.<Boolean, MINumericalValue>selectManyTuple(IDcmDspDataInfo.DCM_DSP_DATA_FIXED_LENGTH_DEFREF));
         
-        // search for one DID signal, for which fixedLength is set to false.
-        final Optional<IModelTuple<Boolean, ?>> invalidFixedLength = 
-                fixedLength.stream().filter(t -> !t.getValue()).findAny();
+        // search for all DID signals, for which fixedLength is set to false.
+        final List<IModelTuple<Boolean, ?>> invalidFixedLengths =
+                fixedLength.stream().filter(t -> !t.getValue()).collect(Collectors.toList());
         
         // One result is reported however many flags are FALSE. For a DID whose three signals have
-        // fixed length TRUE, FALSE, TRUE, the result names the FALSE flag; a DID whose flags are
+        // fixed length FALSE, TRUE, FALSE, the result marks both FALSE flags; a DID whose flags are
         // all TRUE produces no result.
-        if (invalidFixedLength.isPresent())
+        if (!invalidFixedLengths.isEmpty())
         {
             final GeneratorResultBuilder gcr = GeneratorResultBuilder.newBuilder(
                     EDcmValidationResultIds.SECURE_CODING_DID_CONFIGURATION,
@@ -140,7 +140,10 @@
             // same reference, which is both marked as an error and offered for deletion.
             final IModelTuple secureCodingDataId = secureCodingSubView
                     .selectTuple(IDcmSecureCoding.DCM_SECURE_CODING_DATA_IDENTIFIER_DEFREF);
-            gcr.addErrorObject(invalidFixedLength.get().getElement());
+            for (final IModelTuple<Boolean, ?> invalidFixedLength : invalidFixedLengths)
+            {
+                gcr.addErrorObject(invalidFixedLength.getElement());
+            }
             gcr.addErrorObject(secureCodingDataId.getElement());
             // The only fix offered deletes the reference element selected above; the FALSE flag
             // itself gets no solving action.
@@ -158,8 +161,8 @@
      */
     private void validateDynamicDefine(final IValidTraverserView view, final IValidSubTraverserView secureCodingSubView)
     {
-        // Guava's Optional is written out in full because selectOptTuple returns it, while
-        // java.util.Optional is imported for validateFixedLength.
+        // Guava's Optional is written out in full because selectOptTuple returns it and it is
+        // easily mistaken for java.util.Optional.
         final com.google.common.base.Optional<IModelTuple<Boolean, ?>> dynamicallyDefined = 
                 secureCodingSubView.selectOptTuple(IDcmDspDidInfo.DCM_DSP_DID_DYNAMICALLY_DEFINED_DEFREF);
 
